The area search is too literal. Typing a dialling code the way it is usually written, such as "+86", finds nothing. A country name only matches in the exact letter case, and a stray space around the text can spoil a match. Text typed while the list is still loading is also ignored once the list arrives: every area is shown although the field holds a search.

The search should accept these ways of typing and should also apply to a list that arrives later. A field with nothing to search for should show the full list with the index bar.

The search reacts to each change of the field in onTextChanged. It takes the raw text, asks TextUtils.isDigitsOnly which kind of search it is, and then walks cities. All digits means a contains check against the code, and anything else means a contains check against the country. The raw text goes into both checks untouched, and that is the cause of the first half of the problem.

Take "+86". The plus sign makes isDigitsOnly return false, so the text goes to the country branch, where a country named "China" does not contain "+86". The result is an empty list, although an entry with code "86" is just what the user means. With the plus dropped the query is "86", isDigitsOnly is true, and the code check keeps that entry. It works equally if the codes are themselves stored with a plus, because "+86" contains "86" as well.

Letter case fails in a similar way. Typing "china" against "China" gives false today, because contains compares exact characters. If both sides are lowered, "china" is found in "china" and the entry stays. I lower with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter on a path that should be stable. For names in scripts without letter case, lowering changes nothing, so those searches behave as before.

Surrounding spaces matter because keyboards often add one after a suggested word. Today "86 " is not all digits, so a code search silently turns into a country search with a trailing space. Trimming first fixes both kinds. I leave spaces inside the text alone, since they are a real part of names such as "New Zealand".

I only want to drop the plus when everything after it is digits. Removing it unconditionally would quietly rewrite text that is not a dialling code. The narrow rule has one useful consequence: a lone "+" reduces to an empty query, because isDigitsOnly is true for an empty string. Someone who has just begun to type "+86" therefore keeps seeing the full list instead of a blank screen after the first character.

The second half of the problem is timing. The watcher is attached right after the request goes out, so the user can type before cities holds anything. With "86" typed early, onTextChanged filters an empty list, shows nothing and hides the index bar. Then onSuccess hands the adapter the whole response and never looks at the field. The field says "86", every area is on screen, and the index bar is still hidden, because nothing in that path brings it back. Only another keystroke puts things right.

The fix for that is to read the field at the end of onSuccess and run the same search if there is a query. I keep the existing steps before it as they are, including setSourceData on the index bar with the full list. The index bar probably prepares the section data on the entries themselves, so it should see all of them before a subset is shown, and it has to be ready for when the user clears the field. If the field is empty, onSuccess does just what it does now.

One alternative is to keep the field disabled until the list has loaded. That would avoid the mismatch, but it makes the user wait, and a failed load would leave a dead field unless the error path handled it too. Another is to set the field's own text again from onSuccess so that the watcher fires. That is shorter, but it moves the cursor and relies on a side effect. Calling the search directly is clearer.

Since two places now need the same search, the loop has to move out of the watcher into the activity. I split it in two: toSearchQuery turns typed text into what is searched for, and showMatches filters and updates the decoration, the adapter and the index bar. The two nearly identical loops become one that picks the code or the lowered country per entry. The checks for a null or empty cities list can go, because the constructor creates the list, onSuccess refills it in place, and looping over an empty list does nothing.

The restore step in afterTextChanged has to use the same notion of empty as the search does. If it kept testing the raw text, a field holding only spaces would do nothing in onTextChanged and nothing in afterTextChanged, leaving stale rows on screen. So both ask toSearchQuery: a non-empty query is handled in onTextChanged, an empty one in afterTextChanged, and every text lands in exactly one of them. An emptied field ends up with the same full list as today, without first filtering by an empty string.

Some things stay deliberately unchanged. Digits still search only the code and other text only the country, and a match is still a substring match in the order of cities. Both the login screen and the screen for changing the bound phone open this activity with a plain intent, and nothing they pass is affected. The class comment and the comment on cities describe the old matching and the old early-search outcome, so they need to follow the new behaviour.

A test should pin down that "+86", " 86 " and "86" give the same rows, that "china" and "CHINA" both find "China", and that "+" or a single space leaves the full list in place. For timing, it should put "86" in the field, deliver the response afterwards, and expect only matching rows with the index bar hidden; clearing the field should then bring everything back. The same delivery with an empty field should show all entries, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick an area from a list loaded through the phone attribution API. The list is
  * shown in a RecyclerView with sticky section headers and a side index bar. The request starts in
  * onCreate; on success the title is set, the cities list is refilled, and the adapter and index
- * bar are given the data. Each change to the search field builds a filtered list, matching the
- * code when the text is all digits and the country otherwise, and hides the index bar. Clearing
- * the field restores the full list and the index bar.
+ * bar are given the data, and a search that was already typed is applied to it. Each search builds
+ * a filtered list, matching the code when the text is digits, with or without a leading plus, and
+ * the country in any letter case otherwise, and hides the index bar. When the field holds nothing
+ * to search for, the full list and the index bar are restored.
  */
 package com.calbedor.bj.zxs.activity.user;
 
@@ -46,13 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class UserAreaChangeActivity extends BaseActivity {
 
     /**
      * Holds the full list from the last successful load; filtering reads it but never changes it.
-     * It stays empty until the response arrives, so a search before then finds nothing.
+     * It stays empty until the response arrives, so a search before then finds nothing at first
+     * and is run again once the list is there.
      */
     private List<CityEntity> cities;
     private EditText searchEditText;
@@ -125,6 +128,11 @@
                 UserAreaChangeActivity.this.cityAdapter.setCities(userAreaEntity.getList());
                 UserAreaChangeActivity.this.cityAdapter.notifyDataSetChanged();
                 UserAreaChangeActivity.this.indexBar.setSourceData(UserAreaChangeActivity.this.cities).invalidate();
+                // A search typed while the list was loading is applied now that there is data.
+                String query = toSearchQuery(UserAreaChangeActivity.this.searchEditText.getText());
+                if (!TextUtils.isEmpty(query)) {
+                    showMatches(query);
+                }
             }
 
             @Override
@@ -141,6 +149,40 @@
         this.searchEditText.addTextChangedListener(new MyTextWatcher());
     }
 
+    /**
+     * Reduces typed text to what is searched for: lower case, without surrounding spaces and
+     * without a plus sign in front of digits, so "+86" becomes "86". An empty result means that
+     * there is nothing to search for.
+     */
+    private String toSearchQuery(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+") && TextUtils.isDigitsOnly(query.substring(1))) {
+            query = query.substring(1);
+        }
+        return query;
+    }
+
+    /**
+     * Shows only the entries that match a query from toSearchQuery. For example, "86" keeps
+     * entries whose code contains 86, while "ch" keeps entries whose country contains Ch or ch.
+     */
+    private void showMatches(String query) {
+        boolean byCode = TextUtils.isDigitsOnly(query);
+        List<CityEntity> filterList = new ArrayList<>();
+        for (CityEntity entity : cities) {
+            String value = byCode ? entity.getCode() : entity.getCountry().toLowerCase(Locale.ROOT);
+            if (value.contains(query)) {
+                filterList.add(entity);
+            }
+        }
+        // A new filtered list is built on each search, so the decoration and adapter then hold a
+        // different list from cities. The index bar is hidden because it was given the full list.
+        this.suspensionDecoration.setData(filterList);
+        this.cityAdapter.setCities(filterList);
+        this.cityAdapter.notifyDataSetChanged();
+        this.indexBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isSimpleSpeakMode() {
         return true;
@@ -188,45 +230,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String filter = s.toString();
-            List<CityEntity> filterList = new ArrayList<>();
-            // TextUtils.isDigitsOnly is also true for an empty string, so an emptied field matches
-            // every code here before afterTextChanged restores the full list. For example, "86"
-            // keeps entries whose code contains 86, while "Ch" keeps entries whose country
-            // contains Ch.
-            if (TextUtils.isDigitsOnly(filter)) {
-                if (UserAreaChangeActivity.this.cities != null && UserAreaChangeActivity.this.cities.size() > 0) {
-                    for (int i = 0, len = UserAreaChangeActivity.this.cities.size(); i < len; i++) {
-                        CityEntity entity = UserAreaChangeActivity.this.cities.get(i);
-                        if (entity.getCode().contains(filter)) {
-                            filterList.add(entity);
-                        }
-                    }
-                }
-            } else {
-                if (UserAreaChangeActivity.this.cities != null && UserAreaChangeActivity.this.cities.size() > 0) {
-                    for (int i = 0, len = UserAreaChangeActivity.this.cities.size(); i < len; i++) {
-                        CityEntity entity = UserAreaChangeActivity.this.cities.get(i);
-                        if (entity.getCountry().contains(filter)) {
-                            filterList.add(entity);
-                        }
-                    }
-                }
-            }
-            // A new filtered list is built on each change, so while searching the decoration and
-            // adapter hold a different list from cities. The index bar is hidden because it was
-            // given the full list.
-            UserAreaChangeActivity.this.suspensionDecoration.setData(filterList);
-            UserAreaChangeActivity.this.cityAdapter.setCities(filterList);
-            UserAreaChangeActivity.this.cityAdapter.notifyDataSetChanged();
-            UserAreaChangeActivity.this.indexBar.setVisibility(View.GONE);
+            String query = toSearchQuery(s);
+            if (!TextUtils.isEmpty(query)) {
+                showMatches(query);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Restores the full list and the index bar only when the field is empty; any other
-            // edit was already handled in onTextChanged.
-            if (TextUtils.isEmpty(s.toString())) {
+            // Restores the full list and the index bar only when there is nothing to search for;
+            // any other edit was already handled in onTextChanged.
+            if (TextUtils.isEmpty(toSearchQuery(s))) {
                 UserAreaChangeActivity.this.suspensionDecoration.setData(cities);
                 UserAreaChangeActivity.this.cityAdapter.setCities(cities);
                 UserAreaChangeActivity.this.cityAdapter.notifyDataSetChanged();
